The mock HTTP response can only describe responses that arrive successfully: a status code, a body and headers. Every accessor on the response interface declares IOException, but the mock never throws, so tests cannot exercise the code paths that handle a dropped connection, a timeout or an unreadable stream. I would like to configure a mock response, through the same data map, so that reading the status, body, error stream or headers fails with an IOException. Either a ready-made exception or just a message should work. Responses configured without this should behave exactly as they do today.

The mock is driven entirely by a HashMap passed to the constructor. getStatusCode reads the "code" entry. getBodyStream and getErrorStream both wrap the "body" string, falling back to "{}". getHeaders always injects an "apc" header from the boolean flag, then copies whatever sits under "headers". None of these methods ever throws, even though each signature declares IOException. That declaration exists because a real connection can fail at any of those points. The mock gives tests no way to reach the caller's failure handling, and that handling is probably the least-tested part of whatever consumes HttpResponse.

The natural place for the new behaviour is the data map. Every other aspect of the fake response is configured there, and tests that build these maps only need one more entry. I considered a third constructor parameter, alongside the existing apcFlag overload. That would multiply constructors for something that is really part of the response description. It would also stop tests that load response maps from fixtures or builders from expressing a failure. A key in the map keeps the single configuration channel intact.

For the value, I accept four shapes. If it is an IOException, that exact instance is thrown, so a test can assert identity or throw a specific subclass such as a socket timeout. If it is a String, it becomes the message of a new IOException, which is the short form most tests want. Any other Throwable is wrapped as the cause of an IOException, because the interface only lets these methods throw IOException and unchecked exceptions would bypass the handling under test. Any other non-null object is turned into a message with String.valueOf. A null value, like an absent key, means no failure. That matches how the file already treats a null "headers" entry as nothing to copy.

All four interface methods get the same check at their very start, through one private helper, so the rule is defined once. Putting the check first matters in getHeaders. Otherwise the apc header would be built before the failure, which is harmless, but it is cleaner for a failing response to do no work. In getStatusCode the check also comes before the null test on data. When data is null the helper returns at once, so the existing -1 result for a null map is unchanged.

I deliberately leave getData alone. It is not part of the HttpResponse interface. It is how a test inspects what the mock was built with, and making it throw would hide the very configuration a test may want to check. The private bodyBytes helper stays as it is, since the stream methods fail before they reach it.

I also add a class-level comment that lists the keys the map understands: "code", "body", "headers" and the new failure key. The set of recognised keys is otherwise only discoverable by reading every method. The key name becomes a constant, so tests inside the package can refer to it instead of repeating a literal. The literal is spelled out in the comment for readers outside the package.

To compare behaviour, take a map with "code" set to 200 and "body" set to {"a":1}. Today getStatusCode returns 200 and getBodyStream yields those seven bytes. With the change nothing differs, because the failure key is absent. Now take a map with "code" 200 and "ioException" set to the string "connection reset". Today the failure entry is ignored: getStatusCode returns 200, getBodyStream yields "{}" because there is no body key, and getHeaders returns a map with only apc set to "false". With the change, each of those calls throws an IOException whose message is "connection reset".

One edge case is a map that holds both a failure and a normal response. The failure wins for every interface method. That is what a broken connection looks like, and it lets a test flip one entry to switch a fixture between success and failure. A second edge case is the same IOException instance being thrown on repeated calls. That is intentional and harmless for a mock, and it makes assertSame possible. A third is a null data map, which keeps its current results for every method. getHeaders still returns just the apc header.

Tests should pin down the following. A String value produces an IOException with that message from each of the four methods. An IOException value is rethrown as the same instance. A RuntimeException value arrives as the cause of an IOException. A null value under the key leaves the normal code, body and headers untouched. getData still returns the map, including the failure entry, without throwing.

@@ -8,7 +8,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * In-memory {@link HttpResponse} driven by a data map.
+ *
+ * Recognised keys:
+ * "code" - the status code (Integer),
+ * "body" - the body text (String), served by both the body and error streams,
+ * "headers" - a map of header names to a String or a List of Strings,
+ * "ioException" - when non-null, every interface method fails with an IOException.
+ * The value may be an IOException (thrown as is), a String (used as the message),
+ * any other Throwable (used as the cause) or any other object (its text is the message).
+ */
 public class MockHttpResponse implements HttpResponse {
+    static final String IO_EXCEPTION_KEY = "ioException";
+
     private HashMap<String, Object> data;
     private boolean apcFlag;
 
@@ -22,6 +35,25 @@
         this.apcFlag = apcFlag;
     }
     
+    private void throwIfConfigured() throws IOException {
+        if (data == null || !data.containsKey(IO_EXCEPTION_KEY)) {
+            return;
+        }
+
+        Object failure = data.get(IO_EXCEPTION_KEY);
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        } else if (failure instanceof String) {
+            throw new IOException((String) failure);
+        } else if (failure instanceof Throwable) {
+            throw new IOException((Throwable) failure);
+        }
+        throw new IOException(String.valueOf(failure));
+    }
+
     private byte[] bodyBytes() {
         String body = "{}";
         if (data != null && data.containsKey("body")) {
@@ -33,6 +65,7 @@
 
     @Override
     public int getStatusCode() throws IOException {
+        throwIfConfigured();
         if (data != null) {
             return (int) data.get("code");
         }
@@ -41,16 +74,20 @@
 
     @Override
     public InputStream getBodyStream() throws IOException {
+        throwIfConfigured();
         return new ByteArrayInputStream(bodyBytes());
     }
 
     @Override
     public InputStream getErrorStream() throws IOException {
+        throwIfConfigured();
         return new ByteArrayInputStream(bodyBytes());
     }
 
     @Override
     public Map<String, List<String>> getHeaders() throws IOException {
+        throwIfConfigured();
+
         HashMap<String, List<String>> headers = new HashMap<>();
 
         // inject apc flag header
